Deleting subtitle lines can remove the wrong lines. The delete command assumes the indices it gets from the selection are in ascending order and contain no repeats, but nothing checks this. When lines are selected in some other order, or an index appears twice, the deletion walks the list the wrong way. Lines shift under it, and neighbours of the selection are removed instead of the selected lines. Deleting should always remove exactly the selected lines, each one once, however the selection was built, and undo should bring back exactly those lines.

When the command starts, it stores whatever list `getSelection ().getSelectedLines ()` returns in `selectedIndices`. `execute` then walks that list from its last element to its first. For each index it reads the line into `deletedLines` and calls `removeLine`. Walking backwards only protects the remaining indices if the last element is the highest one. The method assumes the list is sorted ascending, but neither the command nor the comment beside the capture says so or makes sure of it.

The selection probably records indices in the order the user tapped them, and nothing here rules out a repeat. Take a selection stored as [5, 2]. Today `execute` removes index 2 first. Every later line moves up by one, so the next step removes what is now at index 5. That is the line that used to sit at 6, not the selected line 5. Take [3, 3]. Today line 3 is removed and then the line that moved into position 3, which was never selected. In both cases the command removes lines the user never chose. Undo hides some of this because it re-adds everything in `deletedLines`, but the delete itself is wrong.

There is a second, quieter weakness in the capture. The comment explains that the indices are captured because `execute` clears the editor selection first. However, the field holds the very object the selection returned. If that is the selection's own backing list, which is likely given the return type is an `ArrayList`, then `clearSelection ()` empties `selectedIndices` too and nothing is deleted. A private copy removes that dependency.

I want to fix this where the indices are captured, in `start`, rather than inside `execute`. `execute` also runs on redo, and it should work from the same settled list each time. Normalising once means every later run of the command sees one canonical form. I build a fresh `ArrayList<Integer>`, skip any index already present, and then call `Collections.sort`. Selections are small, so the `contains` check is cheap, and it keeps the field's type unchanged. A `TreeSet` would also work, but it would change what the field holds and gain nothing.

In `execute` I keep the backward walk. With the list now guaranteed ascending, I write the loop as a plain descending loop over `i`, which reads more directly than the `size () - i - 1` arithmetic. I still pass the `Integer` from the list to `getLine` and `removeLine` exactly as before, so no different overload of `removeLine` can be picked. `deletedLines` still ends up ordered from highest index to lowest. `undo` reverses it and adds the lines in ascending order before `sortLines ()`, so its comment remains true and `undo` needs no change. I also add a comment to the `selectedIndices` field stating the invariant the loop relies on, plus the `java.util.Collections` import.

With the new lines, [5, 2] becomes [2, 5]. The loop removes 5 and then 2, and `deletedLines` holds the lines that were at 5 and 2. [3, 3] becomes [3], so exactly one line is removed. A selection that was already ascending and free of duplicates comes out unchanged, so the common case behaves exactly as today.

The empty-selection toast and the premium branch return before the capture, so they are untouched. The confirmation dialog still executes the same `pendingCommand` object, now with the cleaned list. An empty list cannot reach the capture because of the count check, though the loop would simply do nothing if it did. Redo after undo reuses the same sorted indices. Since `sortLines ()` probably puts the re-added lines back into their old positions, those indices should still point at the same lines, though that depends on how `sortLines` orders ties and still has to be checked.

A test should start the command with a selection returned as [5, 2] on a file of at least seven lines. It should assert that the lines originally at 2 and 5 are gone and the line originally at 6 remains. It should then check that undo restores the original count. A second case should feed [3, 3] and assert that the line count drops by exactly one. A third should clear the selection after capture and confirm the deletion still happens.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import video.tools.easysubtitles.R;
 import video.tools.easysubtitles.editor.SubtitleLine;
@@ -17,6 +18,8 @@
 public class DeleteLines extends Command
 {
     ArrayList <SubtitleLine> deletedLines;
+    // Selected line indices in ascending order without duplicates; execute relies on this order
+    // to remove lines from the highest index down.
     ArrayList <Integer> selectedIndices;
 
     DeleteLines pendingCommand;
@@ -28,10 +31,13 @@
 
         deletedLines = new ArrayList<SubtitleLine> ();
 
-        for (int i = 0; i < selectedIndices.size (); i ++)
+        // Walk from the highest index down so removing a line never shifts the lines that are
+        // still to be removed.
+        for (int i = selectedIndices.size () - 1; i >= 0; i --)
         {
-            deletedLines.add (getHost().getSubtitleFile ().getLine (selectedIndices.get (selectedIndices.size () - i - 1)));
-            getHost().getSubtitleFile ().removeLine (selectedIndices.get (selectedIndices.size () - i - 1));
+            Integer index = selectedIndices.get (i);
+            deletedLines.add (getHost().getSubtitleFile ().getLine (index));
+            getHost().getSubtitleFile ().removeLine (index);
         }
 
         getHost().refreshList();
@@ -80,8 +86,17 @@
             Context context = getHost().getActivity ();
 
             // Captured here because execute clears the editor selection before it reads these
-            // indices.
-            selectedIndices = getHost ().getSelection ().getSelectedLines ();
+            // indices. A private copy is kept so clearing the selection cannot empty it, and it is
+            // sorted without duplicates whatever order the selection was made in.
+            selectedIndices = new ArrayList<Integer> ();
+            for (Integer index : getHost ().getSelection ().getSelectedLines ())
+            {
+                if (!selectedIndices.contains (index))
+                {
+                    selectedIndices.add (index);
+                }
+            }
+            Collections.sort (selectedIndices);
 
             if (getHost ().isModified ())
             {
